The plans list offers no way to stop the user from changing the selected plan. Once the screen hosting it starts something that depends on the current choice, such as a payment step, a tap on any priced plan's checkbox still ticks it. That tap replaces the plan held by the shared tickets manager, resets the quantity and triggers a price recalculation underneath the running flow. The adapter already keeps an `enabled` flag, but nothing reads or sets it. Hosts need a simple switch that locks and unlocks plan selection, with the checkboxes visibly disabled while it is locked.

Today every plan row gets a checkbox that is always clickable. For a ticket with a price, the click listener runs the whole selection routine whenever the network is available. It replaces `TicketsManager.getInstance().mSelectedPlanDetailsDto` with a new dto, unticks any other plan held there, and sets `userSelectedTicketQuantity` to 1 on the manager's ticket list at this row's position. Finally it calls `priceListener.onPlanSelected()`. Nothing in the adapter lets the host pause this.

The class does declare `private boolean enabled = true;`, but no code reads or writes it. That leaves half an idea in the code, and it is the obvious place for the switch. The fragment that builds the adapter also implements the price listener, and it probably recalculates totals and wallet balance text in `onPlanSelected()`. A selection change in the middle of a flow that has already read those totals is exactly what the host would want to prevent.

I want two public methods. `setSelectionEnabled(boolean)` changes the flag and `isSelectionEnabled()` reports it. I am not making the field public or adding a constructor argument. The existing four-argument constructor is what the fragment calls, and its meaning must not change. The default stays `true`, so the host sees the same behaviour as today until it turns selection off.

The setter calls `notifyDataSetChanged()` only when the value actually changes. `getView` reads the flag while binding, so the visible rows need a rebind to show the new state. A call with the value already in place gives no reason to rebind.

During binding, right after `holder.checkBox.setChecked(ticket.isSelected())`, I call `holder.checkBox.setEnabled(enabled)`. Rows are recycled, so this has to run on every plan-row bind, never just once at inflation. Otherwise a row inflated while selection was on would stay clickable after it is turned off, and the reverse. A disabled CheckBox swallows the tap without toggling, and the platform theme greys it out. That gives the visual cue without new resources.

I also considered overriding `isEnabled(int position)` or `areAllItemsEnabled()` on the adapter. Those govern list-item clicks and focus, not the checkbox inside the row. Changing them could also alter whatever item-click handling the host has for headers and plans, which I cannot vouch for. Dimming the whole row with alpha was another option. It would fight with the `EXPIRED` case that hides rows, and it is more than the task asks. Disabling the checkbox itself is the narrowest change that makes the lock real.

I still put a guard at the top of the click listener. A click can be dispatched against a row bound before the flag flipped, in the window before the rebind runs. If `enabled` is false, the guard puts the checkbox back to `ticket.isSelected()` and returns. The manager, the ticket list quantity and the price listener are then left untouched. The restore matters because a CheckBox toggles before its click listener runs. Returning without it would leave the box showing the opposite of the model.

The anonymous listener reads the adapter field directly. It is an inner class of the adapter, so it sees the live value at click time, not a captured copy. That is what I want.

Consider a list with a header at position 0 and a published plan with id 7 and price 100 at position 1, with nothing held. With the present lines, tapping position 1 online ticks the box. `mSelectedPlanDetailsDto.planId` becomes 7 with `selectedQuantity` 1, `tickets.get(1).userSelectedTicketQuantity` becomes 1, and the listener fires. The host has no way to say no. With the new lines and selection still on, the same tap gives exactly the same result. After `setSelectionEnabled(false)`, the plan row's checkbox is disabled and the tap does nothing. If a tap slips through anyway, the guard resets the box to unticked and returns, and `mSelectedPlanDetailsDto` stays null.

Second example: plan 7 is held and ticked, plan 9 is unticked, and selection is off. Tapping plan 9 leaves plan 7 held and ticked, and plan 9 stays unticked. Once the host calls `setSelectionEnabled(true)`, the rows rebind with enabled checkboxes. Plan 7 still shows ticked because binding reads `ticket.isSelected()`. Locking never drops or alters the held plan, and I document that in the setter.

The offline branch stays as it is. The lock check comes first, so a locked adapter never shows the offline toast either. That seems right, since the tap was not a selection attempt the app wants to honour.

Unpriced plan rows get no click listener today. Their checkbox will now also follow the flag. With selection on, that is identical to the present behaviour. With it off, they are disabled like every other row, which keeps the look consistent. Header rows have no checkbox, so nothing changes there.

Some comments have to follow the change. The file header gains a sentence about the lock. The field gets a doc comment saying what it guards. The listener interface's doc now says it is called only while selection is enabled. The existing comment that binding never runs the selection logic still holds. I extend it to mention that the enabled state is applied on every bind.

A test should pin down several things. First, the adapter starts with selection enabled and binds enabled checkboxes. Second, `setSelectionEnabled(false)` followed by a rebind yields disabled checkboxes on plan rows. Third, `performClick` on a locked row changes neither `mSelectedPlanDetailsDto` nor the ticket's selected flag, and does not call the listener. Fourth, turning selection back on restores the present click behaviour, including the replacement of a held plan. A final check should confirm that setting the same value twice triggers no extra data-set notification.

@@ -4,7 +4,9 @@
  * discount, price or status, and a checkbox. Ticking a priced plan while online records it in the
  * shared TicketsManager singleton as the one selected plan and unticks any other plan held there.
  * It then sets the quantity on the manager's ticket list at the same position and tells the price
- * listener. Rows are recycled, so every plan row resets its views before binding.
+ * listener. Rows are recycled, so every plan row resets its views before binding. A host can lock
+ * plan selection, for example while a payment is running; the checkboxes are then shown disabled
+ * and clicks leave the tickets, the shared selection and the price listener untouched.
  */
 package com.meldatro.meldatro_ticketing_sdk_ui.tickets.ui;
 
@@ -43,6 +45,10 @@
     public static final int HEADER_TYPE = 0;
     public static final int ITEM_TYPE = 1;
     public static final int ITEM_TYPE_COUNT = 2;
+    /**
+     * Whether plan rows accept selection. It is applied to each plan row's checkbox on every bind
+     * and checked again by the click handler. Selection is enabled unless a host turns it off.
+     */
     private boolean enabled = true;
 
     /**
@@ -61,6 +67,27 @@
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.priceListener = listener;
+    }
+
+    /**
+     * Turns plan selection on or off for every plan row. While it is off the checkboxes are shown
+     * disabled with their current ticked state, clicks change neither the tickets nor the shared
+     * selection held in TicketsManager, and the price listener is not called. A plan already held
+     * stays held. Visible rows are rebound so the new state shows at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.enabled == selectionEnabled) {
+            return;
+        }
+        this.enabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether plan rows currently accept selection; true unless turned off.
+     */
+    public boolean isSelectionEnabled() {
+        return enabled;
     }
 
     @Override
@@ -156,8 +183,10 @@
                     }
                 }
                 // Setting the checked state here does not reach the click listener, so binding
-                // never runs the selection logic.
+                // never runs the selection logic. The enabled state is applied on every bind
+                // because a recycled row may have been bound while selection was in another state.
                 holder.checkBox.setChecked(ticket.isSelected());
+                holder.checkBox.setEnabled(enabled);
 
                 // The click listener is attached only for priced tickets; a recycled row drops the
                 // one of its previous ticket.
@@ -172,6 +201,13 @@
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click can still arrive on a row bound before selection was
+                            // locked. The box has already toggled, so it is put back to the
+                            // model's state and nothing else changes.
+                            if (!enabled) {
+                                ((CheckBox) v).setChecked(ticket.isSelected());
+                                return;
+                            }
                             if(Utility.isNetworkAvailable(finalHolder.checkBox.getContext())) {
                                 CheckBox checkBox = (CheckBox) v;
                                 // A CheckBox toggles before its click listener runs, so
@@ -306,8 +342,8 @@
     }
 
     /**
-     * Called after each online click on a priced plan's checkbox, once the selection and quantity
-     * have been updated.
+     * Called after each online click on a priced plan's checkbox while selection is enabled, once
+     * the selection and quantity have been updated. It is never called while selection is locked.
      */
     public interface CalculatePriceOnQuantitySelectListener {
         void onPlanSelected();
